The logical cluster metadata loader only tells publishers about the map when a record arrives or when the initial read ends. A publisher that subscribes after that gets nothing until the next change, which may never come on a quiet topic. If the initial read failed, a late subscriber is never told at all. The start thread and the record thread can also publish at the same moment, so an older snapshot may reach a publisher after a newer one. Every subscriber, whenever it subscribes, should see the current state at once. Snapshots should arrive in the order they were taken. A publisher that throws on a load failure should not stop the others from being told.

The loader keeps a concurrent map of logical cluster metadata and pushes immutable copies of it to publishers. `subscribe` only appends to the `publishers` list. `publishAll` builds a `Map.copyOf(metadata)` and loops over the list. It runs from two places: once on the common-pool thread in `start`, after `log.start()` returns and `loaded` is set, and again from `read` on the log's record thread for each record that arrives after `loaded` is true. A failed initial read is reported through `whenComplete`, which calls `onInitialLoadFailed` on the publishers in the list at that moment, in order, until one of them throws.

The first gap is late subscription. Take a topic holding lkc-1 and lkc-2, with publisher A subscribed before `start` and publisher B subscribing after the initial read has ended. Today A receives {lkc-1, lkc-2} and B receives nothing. If lkc-3 arrives an hour later, B finally gets {lkc-1, lkc-2, lkc-3}, and until then it acts as if there were no logical clusters. If no record ever arrives, B never learns anything. The failure case is worse. A publisher that subscribes after `whenComplete` has run is never told the load failed, because nothing records the failure.

The second gap is ordering. Once `loaded` is true, the start thread's `publishAll` and the record thread's `publishAll` can overlap. The start thread may copy {lkc-1, lkc-2}. A record for lkc-3 then arrives, and the record thread copies and publishes the three-entry map first. The start thread's older two-entry copy lands last, so every publisher's latest view is missing lkc-3 until some unrelated record triggers another snapshot. Nothing in the present lines keeps the two threads apart.

There is a third, smaller race between `subscribe` and `publishAll`. The CopyOnWriteArrayList iterator works on the array as it stood when the loop began. A publisher added during the loop misses that snapshot. If I simply replayed "the last snapshot" in `subscribe` without coordination, it could be handed a map that is about to be replaced, or handed nothing at all.

I want one lock, `publishLock`, that covers every step of publishing: taking the copy, remembering it as `lastSnapshot`, walking the publishers, recording `initialLoadFailure`, and registering a new publisher. Because the copy is taken inside the lock, the sequence of copies follows the sequence in which threads enter the lock. `metadata` has a single writer, the record thread, so a later entry always sees a map at least as new as an earlier one. In the example above, if the start thread goes second it copies the three-entry map too, and no publisher is left with the two-entry view.

`subscribe` adds the publisher under the same lock and then replays. If `initialLoadFailure` is set, it calls `onInitialLoadFailed` with that stored cause. Otherwise, if `lastSnapshot` is set, it hands over that snapshot. If neither is set, the initial read is still running, and the publisher will be included when `start` publishes. Under the lock, a subscriber is either in the list before a given `publishAll` starts its loop, and gets the snapshot through the loop, or it enters after, and `lastSnapshot` is already that snapshot. It never gets both and never gets neither. With the new lines, B in the first example receives {lkc-1, lkc-2} during its own `subscribe` call.

I considered an alternative: leave `subscribe` alone and have `publishAll` skip nothing, on the grounds that some later record will eventually reach everyone. That does not solve the quiet-topic case or the failure case. I also considered making `publishAll` a synchronized method. That would order the snapshots, but `subscribe` would still need the same monitor, and a private lock object keeps subclasses and callers from contending on the loader instance itself. A dedicated publishing thread with a queue would also give ordering, but it would change the threading publishers see today, where updates are delivered on the record thread. I don't want to alter that.

Re-entrancy needs care. A publisher might call `subscribe` from inside its own `onMetadataUpdate`. Java monitors are re-entrant, so this does not deadlock. The list stays a CopyOnWriteArrayList so that the add during iteration raises no ConcurrentModificationException, and I am rewording its comment to say that, since the old reason, subscribe running while another thread iterates, no longer happens under the lock. For such a nested subscriber to get the new map rather than the previous one, `publishAll` records `lastSnapshot` before the loop. The running iterator does not see the nested subscriber, so it gets the snapshot exactly once, through the replay. The remaining hazard is a callback that blocks on another thread that is itself waiting in `subscribe`. That would deadlock, but a blocking callback already stalls the record thread today, because `read` publishes synchronously.

The per-publisher try/catch that `publishAll` already has moves into a small helper, `publishTo`, so the replay in `subscribe` gets the same isolation and logging. The helper still goes through `publishToSubscriber`. That matters because a subclass overrides `publishToSubscriber`, and replayed snapshots must pass through that override exactly like regular ones. The failure path gets a matching helper. Today `publishers.forEach(p -> p.onInitialLoadFailed(e))` stops at the first publisher that throws, and the rest never hear of the failure. With the helper, each one is called inside its own try/catch and logged by `publisher.name()`. That is the only change a caller would see in the failure path.

The `Throwable` that `whenComplete` receives is stored and replayed as is, so early and late subscribers get the same object. Under `runAsync` that is probably a CompletionException wrapping the real cause, as it is today. I am not unwrapping it, because that would change what current subscribers receive. The returned future still completes the same way, and the error log line stays.

I am also adding a protected `currentSnapshot()` that returns `lastSnapshot` under the lock. It gives subclasses and tests a way to read the view publishers were last handed without subscribing a probe publisher. It is null until the initial read publishes. Nothing else in the class's public surface changes. `TOPIC_CONFIG`, the constructors, `configure`, `start`, `read`, `publishToSubscriber` and `close` keep their signatures and behaviour, so the subclass that overrides `read`, `publishToSubscriber`, `close` and `createKafkaBasedLog` compiles and behaves as before. The services code only compares the class name and reads `TOPIC_CONFIG`, so it is unaffected.

Some edge cases. A tombstone for an unknown key still publishes, as now, and that snapshot becomes `lastSnapshot`. An unreadable record still returns before `publishAll`, so `lastSnapshot` stays as it was. If `start` fails, `loaded` stays false, `lastSnapshot` stays null, and only the failure is replayed. Calling `close` does not clear the stored state. A publisher subscribing after `close` still receives the last snapshot, which matches what it would have had if it had subscribed just before.

The header comment and the class javadoc both describe when publishers are told. They need to mention the replay to late subscribers and the serialized publishing so they stay true. The comment in `read` about filling the map before the initial read ends stays accurate.

A test should pin down four things. First, a publisher subscribed after `start` has completed receives the current map during `subscribe`, before any further record. Second, a publisher subscribed after a failed start receives `onInitialLoadFailed` with the same Throwable the earlier publishers got. Third, when one publisher throws from `onInitialLoadFailed`, the next still receives it. Fourth, a publisher that subscribes from inside another publisher's `onMetadataUpdate` receives that same snapshot exactly once. An ordering test can feed records from a second thread while `start` publishes, and check that each publisher's last received map equals the final contents.

@@ -4,7 +4,9 @@
  * the client settings and builds the read-only log unless one was injected. Then, on a pool
  * thread, it reads the topic to its end, sets the loaded flag and publishes the first snapshot.
  * Each record goes through read, which updates the map and publishes only once loaded is set. A
- * failed initial read calls onInitialLoadFailed instead, and close stops the log.
+ * failed initial read calls onInitialLoadFailed instead, and close stops the log. Publishing is
+ * serialized, so snapshots reach publishers in the order they were taken, and a publisher that
+ * subscribes late is handed the latest snapshot, or the initial load failure, when it subscribes.
  */
 package io.confluent.kafka.multitenant;
 
@@ -36,7 +38,8 @@
  * The default loader of logical cluster metadata ({@code multitenant.metadata.loader.class}): reads
  * the compacted logical cluster topic (key = logical cluster id, value = JSON metadata, null =
  * removed) from its start and hands the whole map to the subscribed publishers after the first
- * read and after each later update.
+ * read and after each later update. A publisher that subscribes after the first read gets the
+ * current map at once, and one that subscribes after a failed first read is told of the failure.
  */
 public class KafkaLogicalClusterMetadataLoader implements MultiTenantMetadataLoader {
 
@@ -48,10 +51,21 @@
     protected final Metrics metrics;
     protected final Time time;
     /**
-     * CopyOnWriteArrayList lets subscribe run while publishAll iterates, without a
-     * ConcurrentModificationException.
+     * CopyOnWriteArrayList lets a publisher call subscribe from inside its own callback, which runs
+     * while publishAll iterates on the same thread, without a ConcurrentModificationException.
      */
     private final List<MultiTenantMetadataPublisher> publishers = new CopyOnWriteArrayList<>();
+    /**
+     * Guards publishing: taking a snapshot, handing it to the publishers, recording it as the
+     * latest, recording an initial load failure and registering a publisher all happen under this
+     * lock, so publishers see snapshots in the order they were taken and a new subscriber is
+     * neither skipped nor handed a stale map.
+     */
+    private final Object publishLock = new Object();
+    /** The last snapshot handed to the publishers, or null before the initial read ends. */
+    private Map<String, LogicalClusterMetadata> lastSnapshot;
+    /** The cause of a failed initial read, or null while it runs or after it succeeded. */
+    private Throwable initialLoadFailure;
     private final Map<String, LogicalClusterMetadata> metadata = new ConcurrentHashMap<>();
     private String topicName;
     private long topicLoadTimeoutMs;
@@ -150,7 +164,17 @@
 
     @Override
     public void subscribe(MultiTenantMetadataPublisher publisher) {
-        publishers.add(publisher);
+        synchronized (publishLock) {
+            publishers.add(publisher);
+            // A publisher that subscribes after the initial read has ended gets the current state
+            // at once instead of waiting for the next record, which may never come on a quiet
+            // topic. Before that, the first publishAll of start reaches it like any other.
+            if (initialLoadFailure != null) {
+                notifyInitialLoadFailed(publisher, initialLoadFailure);
+            } else if (lastSnapshot != null) {
+                publishTo(publisher, lastSnapshot);
+            }
+        }
     }
 
     @Override
@@ -171,7 +195,13 @@
         }).whenComplete((v, e) -> {
             if (e != null) {
                 LOG.error("Initial load of {} failed", topicName, e);
-                publishers.forEach(p -> p.onInitialLoadFailed(e));
+                synchronized (publishLock) {
+                    // Kept so that publishers subscribing later are told as well.
+                    initialLoadFailure = e;
+                    for (MultiTenantMetadataPublisher publisher : publishers) {
+                        notifyInitialLoadFailed(publisher, e);
+                    }
+                }
             }
         });
     }
@@ -203,16 +233,47 @@
     }
 
     private void publishAll() {
-        // Every publisher gets the same immutable copy, so later records never change a map a
-        // publisher holds.
-        Map<String, LogicalClusterMetadata> snapshot = Map.copyOf(metadata);
-        for (MultiTenantMetadataPublisher publisher : publishers) {
-            try {
-                publishToSubscriber(publisher, snapshot);
-            } catch (Exception e) {
-                // A failing publisher is logged, and the others still receive the snapshot.
-                LOG.error("Publisher {} failed on a metadata update", publisher.name(), e);
-            }
+        synchronized (publishLock) {
+            // The copy is taken under the lock, so the start thread and the record thread cannot
+            // hand an older map to a publisher after a newer one. Every publisher gets the same
+            // immutable copy, so later records never change a map a publisher holds.
+            Map<String, LogicalClusterMetadata> snapshot = Map.copyOf(metadata);
+            // Recorded before the loop, so a publisher that subscribes from inside a callback is
+            // replayed this snapshot rather than the one before it.
+            lastSnapshot = snapshot;
+            for (MultiTenantMetadataPublisher publisher : publishers) {
+                publishTo(publisher, snapshot);
+            }
+        }
+    }
+
+    private void publishTo(MultiTenantMetadataPublisher publisher,
+                           Map<String, LogicalClusterMetadata> snapshot) {
+        try {
+            publishToSubscriber(publisher, snapshot);
+        } catch (Exception e) {
+            // A failing publisher is logged, and the others still receive the snapshot.
+            LOG.error("Publisher {} failed on a metadata update", publisher.name(), e);
+        }
+    }
+
+    private void notifyInitialLoadFailed(MultiTenantMetadataPublisher publisher, Throwable cause) {
+        try {
+            publisher.onInitialLoadFailed(cause);
+        } catch (Exception e) {
+            // A failing publisher is logged, and the others are still told of the failure.
+            LOG.error("Publisher {} failed on the initial load failure of {}", publisher.name(),
+                topicName, e);
+        }
+    }
+
+    /**
+     * The snapshot last handed to the publishers, or null before the initial read has been
+     * published.
+     */
+    protected Map<String, LogicalClusterMetadata> currentSnapshot() {
+        synchronized (publishLock) {
+            return lastSnapshot;
         }
     }
 
